While a font downloads, its data goes straight into the file that later loads read from. If the process dies mid-download, a truncated font stays there and can be picked up as if it were whole. When two calls download the same entry at once, one can empty, overwrite or delete what the other has stored. An entry's font file should only ever appear complete, and a failed download should leave any existing file alone. Leftovers of interrupted downloads should not pile up: remove them when `clearCache` sets a new directory.

The weakness sits in `writeResponseToFile`. It opens `FileOutputStream(file)` on the final font file and copies the body into it in chunks of up to 4096 bytes. From the moment the stream is opened until the last chunk is written, the path named after the entry's id holds an incomplete font. The only protection is the `catch` block, which calls `file.delete()`, and its comment says why: a later `createTypeface` must not load truncated data. So the aim is already stated in the code, but it is only met when the failure arrives as an exception.

Process death raises no exception. Take a body of 10,000 bytes where each read fills the buffer, so that the chunks are 4096, 4096 and 1808 bytes. If Android kills the process after the second chunk, the present code leaves 8192 bytes under the entry's id. The next start finds a file at that path. Whether the platform loader or the WOFF2 loader rejects such a file depends on the font and the loader, so I don't want correctness to rest on that.

The second case is two overlapping calls for the same entry. Suppose the id is "42", call A has written its whole file, and call B then starts its own write. `FileOutputStream(file)` truncates A's file to zero bytes as soon as B opens it, and if B's read then throws, `file.delete()` removes the path altogether. A's download was fine, yet nothing is left on disk. A reader that arrives between those two moments sees an empty or partial file.

Both cases have the same cause, namely that the target path is used as the work area. The fix is to write into a separate partial file in the same directory and call `renameTo` on the target only after the copy has finished. On Android's file systems a rename within one directory replaces the target in a single step, so a reader sees the old file, no file, or the complete new one. In the first example the 8192 bytes now sit in a `.part` file and the path for the id stays empty. In the second example B's failure removes only B's partial file, and A's file under "42" survives.

I considered a fixed partial name derived from the id, which would be overwritten on the next attempt and so would never accumulate. It fails for overlapping calls, though: both would write to the same partial file, and the first to finish would rename it while the second is still writing into it. `File.createTempFile` gives each call its own name, which removes that interaction. Its prefix must have at least three characters, so I use a constant prefix rather than the id, which might be shorter.

A lock around the download would also keep calls apart, but it does nothing about process death, so the rename would still be needed. With the rename in place, the worst outcome of two overlapping calls is that the same font is fetched twice and the later rename wins with an equally complete file. I accept that duplicate work here.

Unique names have a cost: a killed process leaves a partial file that no later download will reuse. `clearCache` is the natural place to remove these, because it is where the directory becomes known. It should only do so when the directory differs from the current one, which includes the first call on a new instance. A repeated call with the same directory might coincide with a running download, and deleting its partial file would make the rename fail. The filter requires both the prefix and the suffix, so a font whose id merely ends in `.part` is not removed. `listFiles()` returns null for a missing directory, and the safe call covers that.

Failure handling stays as quiet as it is today. An exception is still logged through `Timber.d` and not rethrown. `renameTo` reports failure by returning false rather than by throwing, so that case needs its own log line. The partial file is deleted in `finally`, before the input stream is closed, so that an exception from `close()` cannot skip the deletion. After a successful rename that name no longer exists, and the delete has no effect.

The KDoc for the private `downloadFont` says that a failed write deletes the file and returns null. The first half becomes false, and the second now depends on whether a loadable file is already at the path, for instance one that an overlapping call has just stored. Using that file is a better result than null, so only the comment has to change there. The constructor still takes three arguments and `clearCache` keeps its signature, so the generated factory and the binding to `FontDataSource` are unaffected.

A test should feed a body whose stream throws after the first chunk and check that an existing target keeps its bytes and that no `.part` file remains. Another should check that a successful write leaves exactly the body's bytes under the id. For `clearCache`, a test should place a leftover partial file beside an ordinary font file and check that only the leftover goes, and that a second call with the same directory removes nothing. Sudden power loss is a separate matter, since I don't force the data to storage before the rename.

@@ -35,7 +35,11 @@
     private val gson: Gson,
 ) : FontDataSource {
 
-    companion object
+    companion object {
+        // Names of files that are still being downloaded: download-<random>.part
+        private const val PARTIAL_PREFIX = "download-"
+        private const val PARTIAL_SUFFIX = ".part"
+    }
 
     private var directory: File? = null
     private var cachedFonts: List<FontEntry>? = null
@@ -69,7 +73,8 @@
 
     /**
      * The entry's title is used as the URL. The body is saved under the entry's id and then loaded
-     * through createTypeface. If the write fails, the file is deleted and this returns null.
+     * through createTypeface. If the write fails, the file under the entry's id is left untouched,
+     * and this returns null unless a file that loads is already there.
      */
     private suspend fun downloadFont(fontEntry: FontEntry): Typeface? {
         fontEntry.title?.let { url ->
@@ -163,13 +168,21 @@
         }
     }
 
+    /**
+     * Writes the body to a partial file beside the target and renames it onto the target once it
+     * is complete, so the target never holds a truncated font. Every call has a partial file of
+     * its own, because two calls can download the same entry at the same time.
+     */
     private fun writeResponseToFile(body: ResponseBody, file: File) {
         var inputStream: InputStream? = null
+        var partialFile: File? = null
         try {
             inputStream = body.byteStream()
+            val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, file.parentFile)
+            partialFile = partial
             // Copies in 4096-byte chunks until read returns -1.
             val fileReader = ByteArray(4096)
-            FileOutputStream(file).use { outputStream ->
+            FileOutputStream(partial).use { outputStream ->
                 while (true) {
                     val read: Int = inputStream.read(fileReader)
                     if (read == -1) {
@@ -179,16 +192,30 @@
                 }
                 outputStream.flush()
             }
+            // renameTo reports failure through its result instead of throwing.
+            if (!partial.renameTo(file)) {
+                Timber.d("Could not move the downloaded font to %s", file.name)
+            }
         } catch (e: Exception) {
             Timber.d(e)
-            // Removes the partial file so a later createTypeface cannot load truncated data.
-            file.delete()
         } finally {
+            // Has no effect after a successful rename, since the partial name is gone by then.
+            partialFile?.delete()
             inputStream?.close()
         }
     }
 
+    /**
+     * Sets the directory for font files. When it differs from the current one, partial files found
+     * in it are removed, as they were left by downloads that never finished. A repeated call with
+     * the same directory keeps them, because a download may still be writing there.
+     */
     override fun clearCache(directory: File) {
+        if (directory != this.directory) {
+            directory.listFiles()
+                ?.filter { it.name.startsWith(PARTIAL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX) }
+                ?.forEach { it.delete() }
+        }
         this.directory = directory
     }
 }
